Tapping the evaluate button on an order row always opens the review screen straight from the list's own context. Delete, cancel and confirm are handed to the hosting screen, but evaluate is not, so the host cannot open the review screen for a result, learn that a review has been published, or do anything first. Let a hosting screen optionally take over the evaluate tap, receiving the order together with the ready-prepared intent for the review screen. Screens that do not ask for this must keep today's behaviour, with the review screen opening directly.

The evaluate button is the odd one out among the four row actions. Its click handler builds an Intent for ReviewPublishActivity, puts the order in under the "order" key and calls context.startActivity on it, all inside the adapter. The comment at the top of the file says the other three, delete, cancel and confirm, call listeners instead. So the screen that owns the list decides what happens for three buttons and has no say at all in the fourth.

The cost lies in what startActivity leaves out. An activity started that way reports no result back, so the host has no direct signal that a review was published and no natural moment to reload its orders. Nor can it do something before the review screen opens, such as asking for confirmation. OrderFragment creates the adapter with an activity and sets the cancel, delete and confirm listeners, which makes a fragment the likely first user of such a hook: a fragment can call startActivityForResult itself and receive the answer in its own callback.

I want a fourth listener, shaped like its neighbours: a nested public interface with one method, a private field and a plain setter. The difference is that this one has to be optional. The existing three must be set before their buttons are tapped, and the file says so. Applying the same rule to evaluate would turn a working button into a crash for any screen that does not set the new listener, OrderFragment included. So the handler checks for a listener and falls back to context.startActivity when there is none.

What the listener receives matters more than it first appears. Passing only the order would match the other interfaces, but the host would then have to know that the target is ReviewPublishActivity and that the order travels under "order". That knowledge sits in the handler today, and a second copy in a fragment could drift without any compile error. I therefore pass the prepared Intent along with the order. The host can launch it as it stands, add extras of its own, or ignore it and use the order alone.

I considered having the adapter call startActivityForResult on its context, with a request code supplied by the host. That needs a cast to Activity, which fails for any other kind of context, and the result would land in the activity and not in the fragment that owns the list. A listener leaves the choice of launcher with whoever wants the answer. I also considered a boolean return value meaning that the tap was handled, but a void method where setting the listener means taking over is simpler and matches the style of the other interfaces.

Take an order A whose evaluate button is tapped with no listener set. Under the present lines the handler creates the intent, stores A under "order" and starts it from the adapter's context. Under the new lines evaluateListener is null, so the same intent with the same extra goes to the same startActivity call. Nothing changes for that screen.

Now take order A with a host that wants a result under request code 1. At present there is no way to express that: the tap reaches context.startActivity and no request code is involved. With the new lines the handler calls onEvaluate with A and the intent already holding A, and the adapter starts nothing itself. The host calls startActivityForResult with that intent and 1, and the review screen opens once, not twice.

Timing is a small edge case. The handler reads the field when the button is tapped, not when the row is bound, so a listener set after rows are already on screen takes effect on the next tap without a redraw. Passing null to the setter brings back the direct start in the same way. I state the null case in the setter's comment, because it sets this listener apart from the ones that must be present.

Two existing comments would become false and have to follow. The file header says that evaluate opens ReviewPublishActivity, and the comment on bindActions says that evaluate starts it from the adapter's context. Both now need to describe the listener first and the direct start as the fallback. The comment that covers the mandatory listeners stays correct as long as the new field carries its own comment and does not shelter under that one.

A test should pin three things. With no listener, a tap starts exactly one activity, aimed at ReviewPublishActivity and carrying the row's order under "order". With a listener, a tap calls it once with that order and an intent holding the same extra, and the adapter starts no activity. After the listener is set back to null, a tap starts the activity directly again. Whether ReviewPublishActivity sets a result that tells a published review from an abandoned one still has to be checked before a host relies on it.

@@ -3,8 +3,10 @@
  * with the amount in bold, a state label and action buttons chosen from the order state code.
  * getView ignores convertView and keeps one inflated row per position in viewCache, which
  * notifyDataSetChanged empties before redrawing so rows are rebuilt from new data. Each getView
- * rebinds the buttons: evaluate opens ReviewPublishActivity with the order as an extra, while
- * delete, cancel and confirm call listeners that must be set before those buttons are tapped.
+ * rebinds the buttons: evaluate prepares an intent for ReviewPublishActivity with the order as an
+ * extra and passes it to the optional evaluate listener, or starts it directly when none is set,
+ * while delete, cancel and confirm call listeners that must be set before those buttons are
+ * tapped.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -50,6 +52,11 @@
     private CancelListener cancelListener;
     private DeleteListener deleteListener;
     /**
+     * Unlike the listeners above this one is optional: while it is null, the evaluate button
+     * starts ReviewPublishActivity directly.
+     */
+    private EvaluateListener evaluateListener;
+    /**
      * Maps a list position to the root view inflated for it; it grows by one entry for each new
      * position shown and is emptied only by clearViewCache.
      */
@@ -63,8 +70,9 @@
 
     /**
      * Runs on every getView, replacing all four handlers so a cached row acts on the order now at
-     * its position. Each handler captures the order passed in; evaluate starts
-     * ReviewPublishActivity from the adapter's context with that order under the "order" key.
+     * its position. Each handler captures the order passed in; evaluate builds an intent for
+     * ReviewPublishActivity with that order under the "order" key, then hands it to
+     * evaluateListener, or starts it from the adapter's context when no listener is set.
      */
     private void bindActions(ViewHolder holder, final Order order) {
         holder.mBtnEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +80,13 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, ReviewPublishActivity.class);
                 i.putExtra("order", order);
-                context.startActivity(i);
+                // The field is read at tap time, so a listener set after the row was bound
+                // still takes effect.
+                if (evaluateListener != null) {
+                    evaluateListener.onEvaluate(order, i);
+                } else {
+                    context.startActivity(i);
+                }
             }
         });
 
@@ -108,6 +122,15 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Lets the host take over the evaluate button, for example to open the review screen for a
+     * result. Once set, the adapter no longer starts ReviewPublishActivity itself; passing null
+     * restores the direct start.
+     */
+    public void setEvaluateListener(EvaluateListener evaluateListener) {
+        this.evaluateListener = evaluateListener;
     }
 
 
@@ -294,6 +317,15 @@
 
     public interface DeleteListener {
         void onDelete(Order order);
+    }
+
+    /**
+     * Receives the order the row shows and an intent for ReviewPublishActivity that already
+     * carries that order. The intent has not been started; the listener decides whether and how
+     * to start it.
+     */
+    public interface EvaluateListener {
+        void onEvaluate(Order order, Intent reviewIntent);
     }
 
     /**
